Each search result group only ever shows its first three entries. A user who searches for a common name and gets, say, five matching bus lines cannot reach the fourth or fifth from this list at all. The cap is hard-coded, so a parent list cannot offer a "show all" option or pick a different limit for a group. The group list should keep its current collapsed behaviour by default, but it should be possible to expand it to every entry and collapse it again with proper row animations. It should also be possible to set a different collapsed limit.

Today the row count comes entirely from getItemCount, which returns 0 for a null list, 3 for anything longer than three, and the list size otherwise. The literal 3 appears in the condition and in the return. Nothing else in the adapter knows about the limit, and nothing can lift it. onBindViewHolder and the click handler already index searchInfo.obj by position with no assumption about the cap, so they would work unchanged for any position inside the list. The limit is purely a property of the count.

The problem is that the cap is a presentation choice baked in as a constant. Entries four and onward of a group are loaded, held in searchInfo.obj, and then unreachable. Since SearchResultAdapter creates one of these adapters per group and only sets a listener on it, the parent has no hook to offer "show more" even if it wanted to.

I want two things: a collapsed limit that defaults to three, and an expanded state that shows every entry. For the limit, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_MAX_ITEMS of 3. The call site in SearchResultAdapter then compiles and behaves exactly as now. A negative limit makes no sense as a row count, so the new constructor rejects it with an IllegalArgumentException rather than silently returning negative counts to RecyclerView. Zero is allowed; it means a group that starts fully collapsed. maxItems is final because changing the limit on the fly would need the same range bookkeeping as expanding, and nobody has asked for it.

For expansion, the simplest thing the code suggests is a flag read by getItemCount plus a notifyDataSetChanged. That would rebind the three visible rows for no reason and drop item animations. The count arithmetic here is trivial, so setExpanded instead measures getItemCount before and after flipping the flag. When the count grows it calls notifyItemRangeInserted starting at the old count. When it shrinks it calls notifyItemRangeRemoved starting at the new count. When nothing changes, as with a short list, it notifies nothing. Setting the state it already has returns early, so a parent can call it idempotently. toggleExpanded is a small convenience over that.

The parent also needs to know whether a toggle is worth offering at all. canExpand answers that by comparing the full size against maxItems. It does not depend on the current state, so a "show less" control stays meaningful after expanding. getHiddenItemCount reports how many entries the current state leaves out, which suits a label like "5 more". It is zero when expanded or when the list fits. Both rest on a private getTotalCount that folds the null check into one place. getItemCount then reduces to returning the total when expanded and Math.min(total, maxItems) otherwise.

Take a list of five bus lines under the default. Today getItemCount returns 3 and always will. With the new lines it still returns 3 while collapsed. After setExpanded(true), before is 3 and after is 5, so notifyItemRangeInserted(3, 2) fires and rows four and five bind through the existing type-1 branch. Collapsing again gives notifyItemRangeRemoved(3, 2). A group of two stops returns 2 in both states, so expanding produces no notification, and canExpand is false. A null list still yields 0 everywhere.

The tap handler keeps re-checking position against searchInfo.obj.size() at tap time. That still covers a list that shrank after binding, now for rows beyond the old cap as well. Since the bound positions can now exceed two, the per-type casts run on more entries. A mixed list would throw ClassCastException on a later row where it previously went unseen. That is an existing assumption the file already documents, not something this work should change.

One subtlety is that setExpanded computes both counts from the current list. If the caller mutated searchInfo.obj without notifying first, the range it reports could disagree with what RecyclerView last saw. That is the same contract any adapter has, and the parent owns the data, so I leave it to the caller rather than snapshotting counts.

Comments have to follow. The header currently says at most three rows are shown whatever the list size, which would become false, so it now describes the collapsed limit, its default of three, and the expanded state. The getItemCount comment gives examples that only hold while collapsed with the default limit, so it is rewritten to say that. The comments inside onBindViewHolder remain accurate and stay as they are.

A test should pin down several cases. It should check counts of 0, 2, 3 and 3 for null, two-, three- and five-entry lists collapsed with the default, and 5 for the five-entry list expanded. It should check that a custom limit of 1 collapses five entries to one row. It should check that setExpanded on a five-entry list reports an insertion at 3 of 2 and a removal at 3 of 2 on the way back, and that nothing is reported for a two-entry list. It should check that canExpand and getHiddenItemCount give true and 2 collapsed and true and 0 expanded for five entries. Finally, it should check that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the first entries of one SearchInfo group in a RecyclerView. The group's type decides how
  * each entry is cast and drawn: type 1 as SearchBuslineInfo items, type 2 as SearchStopInfo items,
- * and type 3 as map POIs with a detail line. At most three rows are shown, whatever the list size.
+ * and type 3 as map POIs with a detail line. While collapsed, at most maxItems rows are shown (three
+ * unless the constructor is given another limit); once expanded, every entry of the group is shown.
  * A tap hands the raw entry and its type to the ParcelableSelectionListener, which
  * SearchResultAdapter sets on each new instance.
  */
@@ -21,15 +22,27 @@
 import com.midanor.publictransport.vholder.SearchResultItemViewHolder;
 
 public class SearchItemsAdapter extends RecyclerView.Adapter<SearchResultItemViewHolder> {
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private SearchInfo searchInfo;
     private ParcelableSelectionListener listener;
+    private final int maxItems;
+    private boolean expanded;
 
     public void setListener(ParcelableSelectionListener listener) {
         this.listener = listener;
     }
 
     public SearchItemsAdapter(SearchInfo searchInfo) {
+        this(searchInfo, DEFAULT_MAX_ITEMS);
+    }
+
+    public SearchItemsAdapter(SearchInfo searchInfo, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.searchInfo = searchInfo;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -80,14 +93,50 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three: a list of 5 shows 3 rows, a list of 2 shows 2, and a null
-        // list shows none.
-        if(searchInfo.obj == null){
-            return 0;
-        }else if(searchInfo.obj.size() > 3){
-            return 3;
-        }else {
-            return searchInfo.obj.size();
+        // While collapsed the count is capped at maxItems: with the default of three, a list of 5
+        // shows 3 rows and a list of 2 shows 2. Expanded, every entry is shown. A null list shows none.
+        int total = getTotalCount();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only the rows that appear or disappear are reported, so the rows already on screen keep
+    // their bindings and RecyclerView can animate the change.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // True when the group holds more entries than the collapsed limit, whatever the current state.
+    public boolean canExpand() {
+        return getTotalCount() > maxItems;
+    }
+
+    // Entries the current state leaves out; zero when expanded or when the list fits the limit.
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return searchInfo.obj == null ? 0 : searchInfo.obj.size();
+    }
 }
